The permission/out-of-office form loses everything the user entered as soon as they leave it. Pressing Up finishes the screen, and Back or a phone call that ends the activity does the same, so the date, the reason and the chosen type must all be entered again. The form should keep an unsent request as a draft for the same employee and bring it back on the next visit. It also needs a way to discard that draft and should clear it once the request is accepted. When a date is already filled in, the date picker should open on that date rather than today.

Right now the form keeps its state only in its views. The date lives in the `date` TextView, the reason in `formalasan`, and the type in the selection of `dynamicSpinner`. Nothing writes these anywhere else. The Up handler in `onOptionsItemSelected` starts Cuti and then calls `finish()`, so a user who goes back to check something loses the whole request. Whether the date survives a rotation depends on how the view is declared in the layout. Since it is handled as a TextView, it is probably not kept, because a plain TextView does not save its text unless told to.

The date picker has a related weakness. Its listener always builds `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()`. Say the field already holds "05-03-2024" and the user taps it to fix the day. The dialog opens at today's date, not at 5 March 2024, so the user has to scroll back to the month they had already chosen.

I want one feature to cover this: a local draft of the form. The draft goes in its own preferences file, separate from "session", because the session file belongs to login. A form draft has no business there, and clearing it must not touch the employee ID. I store four strings: the employee ID, the date text as shown, the raw reason text, and the type label. I store the label, not the spinner position. That way the draft still finds the right entry if the order of `items` ever changes, and a label that no longer exists just leaves the spinner at its default.

The draft is written in `onPause`. That covers every way of leaving. It covers Up, because `startActivity` followed by `finish()` pauses the activity first. It covers Back, going to the home screen, and the pause that comes before a configuration change recreates the activity. I considered `onSaveInstanceState` instead. It does not help with Up or Back, because `finish()` does not keep a bundle, and those are exactly the cases the task is about. Saving on every keystroke through a TextWatcher would also work, but it does far more writing than needed for the same result.

The draft is read once at the end of `onCreate`, after the adapter is attached, so that `setSelection` has entries to choose from. The read checks that the stored employee ID equals `id`. A draft left by another account on the same device is dropped instead of shown, since it would mean submitting someone else's reason under the wrong PegawaiID. With no draft at all, the stored ID is null, `id.equals(null)` is false, and clearing an already empty file does no harm. The activity may also start with no session, where `id` is "" as `onCreate` reads it. That path does nothing more than before, apart from that harmless clear.

A short toast tells the user that an earlier draft was restored. I show it only when `saveInstanceState` is null. After a rotation the same draft is read again, and repeating the toast each time the phone turns would be noise. The same check decides nothing else. In both cases the fields are filled from the draft. After a rotation the framework's own view state restore then writes the same values again.

An untouched form should not leave a draft behind. When saving, if the trimmed date and reason are both empty and the spinner sits at position 0 (or no position at all, -1), I clear the draft instead of writing one. This also matters for the success path. After the server accepts the request, the response listener clears the form and removes the draft, and only then starts Cuti. The pause caused by starting Cuti then sees an empty form and writes nothing. I considered a "sent" flag that makes `onPause` skip saving. It would stay set after the user comes back and starts a second request, which silently turns the draft off. Clearing the form has no such trap.

Clearing the form on success is a visible change. Today the activity is not finished after a successful submit, so pressing Back from Cuti shows the old values again, and tapping send once more would repeat the same request. With the new behaviour the user comes back to an empty form. That fits a request that has already been stored. The existing comment in the listener is still correct: any successful reply goes to Cuti, whatever the body, and the activity is not finished. So I leave it and add one comment above the new calls. The values sent are not affected, because `getParams` reads the final locals `tanggal`, `alasan` and `jenisizin` captured in `simpan`, not the views.

Users also need a way to throw a draft away without submitting it. The menu comes from `R.menu.menu`, which I do not want to depend on for this. So I add one item in code with `menu.add` and a constant ID built from `Menu.FIRST`. The constant is a compile-time constant, so it can be a `case` label, and it cannot clash with resource IDs, which live in a much higher range. Choosing it empties the three fields, clears the stored draft and confirms with a toast. Every other item still reaches `super.onOptionsItemSelected` through the default branch, and Up keeps its present behaviour. The only addition there is a comment noting that the form now stays as a draft.

For the date picker, the listener first reads the current text. If splitting it on "-" gives three parts that all parse as integers, those become the starting day, month minus one, and year. Otherwise the dialog starts from today as before. The text is always produced by `onDateSet` in the "dd-MM-yyyy" form, so parsing it back is reliable. A `NumberFormatException` from damaged text just falls back to today. With "05-03-2024" the dialog now opens at day 5, month index 2, year 2024. With an empty field `split` returns one part, so the dialog opens at today exactly as now. The format sent as `TglIzin` does not change. I chose not to bring in a date-format class, because three `parseInt` calls are clearer here and need no new import.

To show the overall effect: suppose a user picks 05-03-2024, types "sakit", selects DINAS LUAR, and presses Up. Today Cuti opens and the form is gone. With the draft, onPause writes the session's PegawaiID, "05-03-2024", "sakit" and "DINAS LUAR". Reopening the form from Cuti fills all three fields, selects index 4 in the spinner, and shows the restored-draft toast. Because the restored selection is the same String object from `items`, the existing label checks in `simpan` still produce "5" for `angakajenisizin`. If another employee logs in on the same phone and opens the form, that draft is discarded and they get an empty form.

Several things stay as they are. The endpoint, the five posted parameter names and their values, the validation order and messages, the error toasts, and the navigation to Cuti are all untouched. Callers only start the activity with a plain intent, and that works as before. The file header gets one more sentence describing the draft, so it stays accurate.

A test should pin down four things. Entering values and finishing the activity, then starting it again under the same session, restores the date, the reason and the spinner label. A draft stored under a different PegawaiID is not shown and is removed. A successful response leaves the draft file empty. The discard menu item clears both the views and the stored draft. A smaller check is that a prefilled "05-03-2024" opens the picker with year 2024, month 2 and day 5.

@@ -3,7 +3,9 @@
  * types a reason and chooses a type from a spinner. Pressing the send button runs simpan, which
  * checks the fields and maps the type label to a numeric code. It then POSTs everything, with the
  * employee ID from the "session" preferences, through Volley. After a successful reply, and also
- * when the Up button is pressed, the screen moves to Cuti.
+ * when the Up button is pressed, the screen moves to Cuti. Whatever is typed but not yet sent is
+ * kept as a draft for the same employee and restored the next time the form opens; a successful
+ * submit or the discard menu item clears it.
  */
 package com.bribevio.simpeg;
 
@@ -56,6 +58,21 @@
 
     private Spinner dynamicSpinner;
 
+    /**
+     * Preferences file holding the unsent form; kept apart from "session" so that clearing a
+     * draft never touches the login data.
+     */
+    private static final String DRAFT_PREFS = "izin_draft";
+    private static final String DRAFT_PEGAWAI = "PegawaiID";
+    private static final String DRAFT_TANGGAL = "TglIzin";
+    private static final String DRAFT_ALASAN = "AlasanIzin";
+    private static final String DRAFT_JENIS = "titleIzin";
+
+    /**
+     * Menu item added in code for discarding the draft.
+     */
+    private static final int MENU_HAPUS_DRAFT = Menu.FIRST + 100;
+
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -84,6 +101,22 @@
                 int mYear = c.get(Calendar.YEAR); // current year
                 int mMonth = c.get(Calendar.MONTH); // current month
                 int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+
+                // A date already in the field (picked earlier or restored from the draft) is where
+                // the dialog opens; anything that does not parse leaves it at today.
+                String[] bagian = date.getText().toString().trim().split("-");
+                if (bagian.length == 3) {
+                    try {
+                        int d = Integer.parseInt(bagian[0]);
+                        int m = Integer.parseInt(bagian[1]) - 1;
+                        int y = Integer.parseInt(bagian[2]);
+                        mDay = d;
+                        mMonth = m;
+                        mYear = y;
+                    } catch (NumberFormatException e) {
+                        Log.v("tanggal", "format tidak dikenal, pakai hari ini");
+                    }
+                }
 
                 // date picker dialog
                 datePickerDialog = new DatePickerDialog(Izindl.this,
@@ -143,6 +176,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Runs after the adapter is set so that the stored type can be selected; the toast is only
+        // shown on a fresh start, not after a rotation.
+        pulihkanDraft(items, saveInstanceState == null);
     }
 
 
@@ -201,6 +238,10 @@
                         public void onResponse(String response) {
                             pd.dismiss();
                             Log.e("Respon", "y");
+                            // The request is stored on the server now, so the form and its draft
+                            // are cleared before leaving; coming back shows an empty form.
+                            kosongkanForm();
+                            hapusDraft();
                             // Any successful HTTP reply, whatever its body, takes the user to Cuti
                             // with a saved message; this activity is not finished.
                             Intent success = new Intent(Izindl.this, Cuti.class);
@@ -244,6 +285,74 @@
             requestQueue.add(stringRequest);
         }
     }
+    /**
+     * Fills the form from the draft if it belongs to the employee in the session; a draft of
+     * another employee is dropped.
+     */
+    private void pulihkanDraft(String[] items, boolean beriTahu) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!id.equals(draft.getString(DRAFT_PEGAWAI, null))) {
+            hapusDraft();
+            return;
+        }
+
+        String tanggal = draft.getString(DRAFT_TANGGAL, "");
+        String alasan = draft.getString(DRAFT_ALASAN, "");
+        String jenis = draft.getString(DRAFT_JENIS, "");
+
+        date.setText(tanggal);
+        formalasan.setText(alasan);
+        // Matched by label so a changed order of the list still finds the right entry.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(jenis)) {
+                dynamicSpinner.setSelection(i);
+                break;
+            }
+        }
+
+        if (beriTahu && (!tanggal.equals("") || !alasan.trim().equals(""))) {
+            Toast.makeText(this, "Draft izin dipulihkan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the current form as the draft; an untouched form removes the draft instead.
+     */
+    private void simpanDraft() {
+        String tanggal = date.getText().toString().trim();
+        String alasan = formalasan.getText().toString();
+        int posisi = dynamicSpinner.getSelectedItemPosition();
+
+        if (tanggal.equals("") && alasan.trim().equals("") && posisi <= 0) {
+            hapusDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_PEGAWAI, id)
+                .putString(DRAFT_TANGGAL, tanggal)
+                .putString(DRAFT_ALASAN, alasan)
+                .putString(DRAFT_JENIS, dynamicSpinner.getSelectedItem().toString())
+                .apply();
+    }
+
+    private void hapusDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void kosongkanForm() {
+        date.setText("");
+        formalasan.setText("");
+        dynamicSpinner.setSelection(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers Up, Back and the pause before a rotation, so nothing typed is lost.
+        simpanDraft();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -258,6 +367,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_HAPUS_DRAFT, Menu.NONE, "Hapus Draft");
         return true;
     }
 
@@ -266,7 +376,8 @@
         boolean val= false;
         switch (item.getItemId()) {
             // Up goes to Cuti. CLEAR_TOP removes activities above an existing Cuti instance, and
-            // this activity is finished in either case.
+            // this activity is finished in either case. Whatever is in the form stays as a draft,
+            // written in onPause.
             case android.R.id.home:
                 Intent intent = new Intent(this, Cuti.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -276,6 +387,14 @@
 
                 val= true;
                 break;
+            // Discards the unsent form: the fields are emptied and the stored draft removed.
+            case MENU_HAPUS_DRAFT:
+                kosongkanForm();
+                hapusDraft();
+                Toast.makeText(this, "Draft dihapus", Toast.LENGTH_SHORT).show();
+
+                val= true;
+                break;
             default:
                 val= super.onOptionsItemSelected(item);
                 break;
